When a node has no color spec set and its width cannot be resolved, the overlay color derived from the first candidate is faded as though the node had width 0. The code names a default width of 20 for exactly this case, but it never takes effect, so these overlays come out fainter than intended. Make an unresolved width count as 20, while a real width of 0 keeps its present result. Choosing the spec and working out the fade should also become readable apart from the drawing, with the order of override, inherited and fallback unchanged.

The method does three jobs in one run: it picks a spec from three sources, derives one from a candidate if none is set, and draws the result. The middle job carries a real defect, and the way the jobs are interleaved is a good part of why it is easy to miss. I want to fix the defect and give the first two jobs their own places, so that the drawing method reads as a sequence of decisions.

The defect is in the width handling. The result of LayoutResolver.resolveWidth goes into baseWidth, and the very next line turns NaN into 0. A few lines further down, baseWidth is copied into width, and width is tested for NaN again, with 20 as the replacement. That second test can never succeed, because the first has already removed every NaN. The 20 is therefore dead, and an unresolved width silently behaves like a measured width of 0.

The effect shows in the alpha. The fade takes width / 72 + 1 as a factor, multiplies the candidate color's luminance by it and caps the product at 1. Take a NaN width and a luminance of 0.6. Today the width becomes 0, the factor is 1 and the alpha is 0.6. With the default in force, the factor is 20 / 72 + 1, about 1.278, and the alpha is about 0.767. For a luminance of 0.8 the present alpha is 0.8, whereas the new product is about 1.02 and is capped to 1.

There are two ways to settle the contradiction between the two NaN tests. One is to drop the branch with 20 and accept 0 as the default, which would change no pixels. I reject that because the code spells out a specific default next to a read of WidthDefaults.defaultWidth, and a width of 0 simply switches off the width part of the fade. The other is to let the NaN reach the default, and that is what I choose. The default then applies once, right where the width is resolved, and the later copy and second test have no reason to exist.

A real width of 0 must stay distinct from an unresolved one. Under the new handling only NaN is replaced, so a node that truly resolves to 0 still gets a factor of 1 and the alpha it gets today. Any other resolved width also passes through untouched: width 36 still gives 1.5, so a luminance of 0.4 still yields 0.6. The visible difference is confined to derived specs with an unresolved width, and there the alpha rises or, for a luminance of 0 or 1, stays as it is.

The local holding WidthDefaults.defaultWidth goes away with the unreachable branch. It is assigned and never read, and since that branch cannot run, dropping the read changes nothing at run time. I keep 20 as a named constant in the class instead of trying to draw a number out of the token, because these lines give no sign of how a WidthToken converts to a float. The token probably stands for the same 20, which is worth checking, but the number itself is already written in the code. The 72 gets a name as well: it is the width at which the factor reaches 2.

The choice of spec is correct today but roundabout. Each unset spec is overwritten with null, two null checks nest inside each other, and the fallback needs a separate check afterwards with a comment to explain it. A small helper that returns the first set spec says the same thing directly. It tests the override, then the inherited spec, then the fallback, and gives null if none is set. It also reads the inherited and fallback sources only when the earlier ones are unset, just as the nested version does, so neither precedence nor the sequence of reads shifts.

The fade moves to a helper that takes the color and the width and returns the alpha. This also lets me fix a misleading name: the local called luminance actually holds the width factor, while the true luminance comes from Color2.luminance one line later. The worked example in the comment moves along with the arithmetic it describes. I keep the comparison against 1 exactly as it is instead of swapping in a library clamp, so odd float inputs are treated as they are now.

I deliberately leave the width lookup ahead of the test for a candidate's modifier, even though a candidate with a modifier is used as it stands and needs no width. Moving the call would skip it in some cases, and whether resolveWidth has effects beyond its return value would have to be checked first. The comment at the top of the class should say that an unresolved width counts as 20, since that is now part of what is drawn.

Tests should pin the derived alpha for a NaN width, for a width of 0 and for 36, at a luminance low enough to avoid the cap, plus one bright color with a NaN width to exercise the cap. A further case for each of the override, inherited and fallback specs being the first one set would protect the precedence. A candidate that carries a modifier with a NaN width should come through unchanged, because the new default must touch only the fade.

@@ -1,12 +1,19 @@
 /*
  * Draws a color spec for the node. It takes the first set spec among override, inherited and
  * fallback. If none is set, it derives one from the first resolved candidate, fading its color by
- * luminance and width. With no candidate it returns without drawing. The spec is drawn directly
- * when the node's scale is at least 1, otherwise through a pooled layer whose alpha is the scale.
+ * luminance and width; an unresolved width counts as 20. With no candidate it returns without
+ * drawing. The spec is drawn directly when the node's scale is at least 1, otherwise through a
+ * pooled layer whose alpha is the scale.
  */
 package unnamed;
 
 public final class OverlayRenderer implements mm0 {
+
+    // Width assumed for the fade when the node's width is unresolved (NaN).
+    private static final float DEFAULT_WIDTH = 20.0f;
+
+    // Width at which the fade doubles the luminance.
+    private static final float WIDTH_SPAN = 72.0f;
 
     public final Context2 node;
 
@@ -19,18 +26,7 @@
         LazyDefaults lazy = LayoutResolver.defaultLazy;
         Context2 ctx = this.node;
 
-        // Resolve the color spec: try overrideSpec, then inherited, then fallback
-        ColorSpec spec = ctx.overrideSpec;
-        if (!spec.isSet()) spec = null;
-        if (spec == null) {
-            spec = ctx.inherited.spec;
-            if (!spec.isSet()) spec = null;
-            if (spec == null) {
-                spec = ctx.fallback.spec;
-            }
-        }
-        // The fallback spec is taken without testing isSet, so it is checked again here.
-        if (!spec.isSet()) spec = null;
+        ColorSpec spec = firstSetSpec(ctx);
 
         ColorSpec resolved;
         if (spec == null) {
@@ -40,26 +36,16 @@
                 return; // no spec to draw
             }
 
-            float baseWidth = LayoutResolver.resolveWidth(ctx);
-            if (Float.isNaN(baseWidth)) baseWidth = 0.0f;
+            // Only an unresolved width takes the default; a real width of 0 is kept.
+            float width = LayoutResolver.resolveWidth(ctx);
+            if (Float.isNaN(width)) width = DEFAULT_WIDTH;
 
             // If the candidate has a modifier, use it directly; otherwise adjust the color
             if (candidate.modifier != null) {
                 resolved = candidate;
             } else {
-                float width = baseWidth;
-                if (Float.isNaN(width)) {
-                    WidthToken defaultWidth = WidthDefaults.defaultWidth;
-                    width = 20.0f;
-                }
-
                 long originalColor = candidate.color;
-                // With width 36 the factor is 36/72 + 1 = 1.5. A luminance of 0.4 then gives alpha
-                // 0.6, while 0.8 gives 1.2, which is clamped to 1.
-                float luminance = width / 72.0f + 1.0f;
-                float scaled = Color2.luminance(originalColor) * luminance;
-                float contrastFactor = scaled > 1.0f ? 1.0f : scaled;
-                long adjustedColor = ColorKt.withAlpha(originalColor, contrastFactor);
+                long adjustedColor = ColorKt.withAlpha(originalColor, fadedAlpha(originalColor, width));
                 int zIndex = candidate.index;
                 // This branch runs only when the candidate has no modifier, so the derived spec
                 // keeps the candidate's index and a null modifier.
@@ -89,4 +75,23 @@
             DefaultMenuItems.drawSpec(drawScope, resolved, ctx, 0L, size);
         }
     }
+
+    // Returns the first set spec among override, inherited and fallback, or null if none is set.
+    private static ColorSpec firstSetSpec(Context2 ctx) {
+        ColorSpec override = ctx.overrideSpec;
+        if (override.isSet()) return override;
+        ColorSpec inherited = ctx.inherited.spec;
+        if (inherited.isSet()) return inherited;
+        ColorSpec fallback = ctx.fallback.spec;
+        return fallback.isSet() ? fallback : null;
+    }
+
+    // Returns the alpha of a derived color: its luminance times the width factor, at most 1.
+    // With width 36 the factor is 36/72 + 1 = 1.5. A luminance of 0.4 then gives alpha 0.6, while
+    // 0.8 gives 1.2, which is clamped to 1.
+    private static float fadedAlpha(long color, float width) {
+        float widthFactor = width / WIDTH_SPAN + 1.0f;
+        float scaled = Color2.luminance(color) * widthFactor;
+        return scaled > 1.0f ? 1.0f : scaled;
+    }
 }
